Pull-to-refresh on the tagged courses screen empties the grid before the server has answered. If the refresh then fails, the user has lost every course already loaded. Please keep the loaded courses on screen, with only the pull indicator running, until the new first page arrives, and then replace them. If the refresh fails, the old courses should stay and scrolling should carry on from the last page that had courses. Courses from a page request that was still running when the refresh began must not turn up in the refreshed list, and the empty-state view should disappear once courses arrive.

Today onRefresh shows the pv_education_tags spinner and calls adapter.removeAllData() straight away. Only after that does it reset the paging and send the request. The rows are therefore gone before anyone knows whether replacements will come. On a slow connection the user looks at an empty grid for the whole round trip, and on a failed one the grid stays empty until another request succeeds.

The cause is the order of the steps, so the main decision is to move removeAllData from the start of the refresh to the point where a good page one has been parsed. In the success branch, list is already built when adapter.loadData(list) runs. Clearing immediately before that call means that the old rows leave only when the new ones are in hand. An error reply, a failed HTTP call or a body that cannot be parsed never reaches that point, so none of them can cost the user any rows.

A simpler idea would be to save a copy of the rows in onRefresh and load them back after a failure. I reject it because the grid would still go blank during the request, and every failure path would need its own restore step. Leaving the rows in the adapter needs no copy. It does need the response handler to know that the page it receives replaces the rows instead of extending them, so I add a private flag, mRefreshPending, for that.

Testing mPageCounter == 1 instead of keeping a flag is tempting, because a refresh always asks for page one. It works for the success branch, but it fails on the error paths. There the code has to tell a failed first load, where the counter should stay at 1, from a failed refresh over three loaded pages, where the counter should return to 3. The number 1 alone cannot separate those two cases.

That leads to the page counter. Error replies currently do --mPageCounter when it is above 1, which is right for a page reached by scrolling. During a refresh the counter is 1, so that rule leaves it at 1 although the grid still holds pages 1 to 3, and the next scroll would append page 2 a second time. I therefore record the last page that brought courses in mLoadedPage and restore the counter from it. Both error branches then call one helper, stepBackPage, which picks the right rule.

Take an example with pages 1, 2 and 3 loaded and a refresh that gets a reply whose success is not 1. Under the present lines the rows are removed, the counter becomes 1, and the user sees the error message over an empty grid. Under the new lines the rows stay, mPageCounter goes to 1 for the request and back to 3 after the reply, and the next onLoadMore asks for page 4. The error message itself is shown as before.

The last page deserves care. Suppose page 4 has come back empty, so mPageCounter is 4 while the rows end at page 3. I update mLoadedPage only when the list is not empty, so it remains 3. A failed refresh then restores 3, and the next scroll asks for page 4 again. That costs at most one extra request, and it cannot skip courses that have been added in the meantime.

Keeping the rows also opens a door that the empty grid kept closed: the user can scroll while the refresh is running. The existing reset calls mEndless.setLoading(false), which would let onLoadMore raise the counter in the middle of the refresh. The refresh must do the opposite and mark the listener busy. Every handled response already clears the flag, so paging resumes once page one has arrived. The network failure path does not clear it today, so I clear it there when a refresh was pending.

The other race exists already. If page 4 is still loading when the user pulls, its answer can arrive after the refresh has begun, and its rows are appended to whatever the grid then holds. With the new flag this would be worse, because page 4 would be taken for the refreshed page one and would replace everything. I keep the current Call in mCourseCall and cancel it before the next one is enqueued. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled is true. Without that check, the cancellation would open the connection error screen.

Cancelling has a side effect on the view: the cancelled page load no longer hides pvPagination itself. The refresh hides that spinner when it starts, which is also correct for the user, since that page is no longer being fetched. I drop the pv_education_tags spinner from onRefresh because the pull indicator already shows progress and a second spinner would sit over courses that are still readable. If the very first load is still running when the user pulls, its spinner stays until the refresh is answered.

On a network failure the retry screen stays, but its action needs a distinction. By the time the user presses retry, the counter has gone back to 3, so a plain getEducationTags() would fetch page 3 and append it twice. I capture whether a refresh was pending before settling the state, and the retry begins the refresh again in that case. beginRefresh touches only the flag, the listener and the counter, never requireView(), so it is safe to call even if the fragment's view has been replaced by then. A retry of an ordinary page keeps using the current counter.

A reply that cannot be parsed is the quiet case. The exception lands in the catch block after the loading flag has been cleared, and with mRefreshPending still set, the next scrolled page would wipe the grid. The catch block therefore settles a pending refresh through stepBackPage too. initView also resets the flag and mLoadedPage, because it empties the adapter and starts from page one, and no earlier refresh should survive that.

The empty-state view belongs to the same moment. Nothing in onRefresh hides education_tags_empty, so a screen that started empty and then receives courses would show both. I hide it when the refreshed page replaces the old rows. If the new page is empty as well, the existing check on list.isEmpty() with mPageCounter at 1 shows it again. The view thus follows the content and does not flicker while the request is running.

Callers are unaffected: EducationAdapter opens the screen through newInstance with a list of tags, and neither that signature nor the request parameters change. Tests should pin that rows remain while a refresh is unanswered, that a good reply replaces them without duplicates, and that after a failed refresh over three pages the next request asks for page 4. One more should start a refresh during a page load and check that the late page adds nothing and opens no error screen. A last one should go from an empty result to a filled one and check that the empty-state view is gone.

@@ -4,8 +4,8 @@
  * list and requests page one, binds the adapter and grid, then attaches an endless-scroll listener
  * that raises mPageCounter and calls getEducationTags again. getEducationTags posts the tags with
  * the current page and limit, and its callback hides the spinners, appends results and steps the
- * counter back on error replies. Pull-to-refresh clears the data and restarts from page one, and
- * the listener's loading flag gates further page requests.
+ * counter back on error replies. Pull-to-refresh asks for page one again and keeps the loaded rows
+ * until that page arrives, and the listener's loading flag gates further page requests.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Education
 
@@ -47,16 +47,31 @@
 class EducationTagsFragment() : BaseFragment() {
 
     /**
-     * One adapter instance lives for the whole fragment, so every refresh must call removeAllData
-     * before page one is loaded again.
+     * One adapter instance lives for the whole fragment, so a refresh must call removeAllData just
+     * before the rows of the new page one are loaded.
      */
     var adapter: MoreAdapter = MoreAdapter()
     lateinit var mEndless: EndlessRecyclerViewScrollListener
     /**
      * The one-based page number sent to the server. It is raised in onLoadMore, stepped back on
-     * error replies and reset to 1 on refresh.
+     * error replies and set to 1 for a refresh. A failed refresh returns it to mLoadedPage.
      */
     var mPageCounter = 1
+
+    /**
+     * The last page that brought courses into the grid, or 1 when there is none yet.
+     */
+    private var mLoadedPage = 1
+
+    /**
+     * True while a refresh waits for its page one. The grid still shows the earlier rows then.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * The latest course request. A newer request cancels it.
+     */
+    private var mCourseCall: Call<JsonObject>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frg_education_tags
@@ -87,20 +102,25 @@
     }
 
     fun initView() {
+        mRefreshPending = false
+        mLoadedPage = 1
         mPageCounter = 1
         adapter.removeAllData()
         Utils.show(true, requireView().findViewById(R.id.pv_education_tags))
         getEducationTags()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_tags)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                // Shows both spinners, drops the loaded rows and resets paging, so the request
-                // below fetches page one again.
+                // Fetches page one again. The loaded rows stay until it arrives, so the pull
+                // indicator is the only spinner. A page load still running is cancelled by the
+                // new request, so its spinner is hidden here.
                 override fun onRefresh() {
-                    Utils.show(true, requireView().findViewById(R.id.pv_education_tags))
-                    adapter.removeAllData()
+                    Utils.show(
+                        false,
+                        requireView().findViewById<ProgressView>(R.id.pvPagination)
+                    )
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_tags).isRefreshing =
                         true
-                    resetPaginationValues()
+                    beginRefresh()
                     getEducationTags()
                 }
             })
@@ -112,11 +132,27 @@
     }
 
     /**
-     * Clearing the loading flag lets the scroll listener request pages again after a refresh.
-     */
-    private fun resetPaginationValues() {
-        mEndless.setLoading(false)
+     * The loading flag is set because the old rows can still be scrolled during a refresh, and no
+     * further page may be requested before page one has been answered.
+     */
+    private fun beginRefresh() {
+        mRefreshPending = true
+        mEndless.setLoading(true)
         mPageCounter = 1
+    }
+
+    /**
+     * Gives up the page that was asked for. A failed refresh returns to the last page in the grid.
+     * Any other failed page is asked for again by the next scroll.
+     */
+    private fun stepBackPage() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mPageCounter = mLoadedPage
+        } else if (mPageCounter > 1) {
+            // The guard keeps the counter from dropping below 1.
+            --mPageCounter
+        }
     }
 
     private fun initRecyclerView() {
@@ -158,8 +194,12 @@
             AppSchema.instance.PAGINATION_LIMIT.toString(),
             AppConfigConst.serviceId
         )
+        // Only the latest request may fill the grid, so an older one is cancelled and ignored.
+        mCourseCall?.cancel()
+        mCourseCall = apiService
         apiService.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (call.isCanceled) return
                 try {
                     Utils.show(false, requireView().findViewById(R.id.pv_education_tags))
                     Utils.show(
@@ -172,10 +212,9 @@
                     mEndless.setLoading(false)
                     if (response.isSuccessful && response.body() != null) {
                         // When success is not 1, the server's error message is shown and the
-                        // page counter steps back so the same page is asked for again.
+                        // page that was asked for is given up.
                         if (response.body()!!.getSuccess().success != 1) {
-                            // The guard keeps the counter from dropping below 1.
-                            if (mPageCounter > 1) --mPageCounter
+                            stepBackPage()
                             Utils.showMessage(
                                 requireContext(),
                                 response.body()!!.getError().message.toString(),
@@ -187,7 +226,18 @@
                                 response.body()!!.getDataArray().asJsonArray,
                                 Array<EducationCourse>::class.java
                             ).toList()
+                            if (mRefreshPending) {
+                                // The new page one is here, so the old rows can go now.
+                                mRefreshPending = false
+                                mLoadedPage = 1
+                                adapter.removeAllData()
+                                Utils.show(
+                                    false,
+                                    requireView().findViewById(R.id.education_tags_empty)
+                                )
+                            }
                             adapter.loadData(list)
+                            if (list.isNotEmpty()) mLoadedPage = mPageCounter
                             mEndless.setLoading(false)
                             // An empty first page shows the empty-state view. An empty later page
                             // leaves loading set to true, so the listener asks for no further
@@ -203,32 +253,44 @@
                                 mEndless.setLoading(true)
                             }
                         }
-                    } else if (mPageCounter > 1) {
+                    } else {
                         // If the HTTP call fails or the body is null, the counter steps back so
                         // the next scroll asks for the same page. For example, if page 2 fails,
                         // the counter returns to 1 and the next onLoadMore raises it to 2 again.
-                        --mPageCounter
+                        stepBackPage()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An unreadable reply ends a refresh in the same way as an error reply.
+                    if (mRefreshPending) stepBackPage()
                 }
             }
 
             // A network failure hides the first-page spinner and the refresh indicator, then
-            // offers a retry screen in the main container.
+            // offers a retry screen in the main container. A cancelled request also ends here
+            // and is ignored.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (call.isCanceled) return
                 try {
                     Utils.show(false, requireView().findViewById(R.id.pv_education_tags))
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_tags).isRefreshing =
                         false
+
+                    // After a failed refresh the old rows stay and can be scrolled further.
+                    val wasRefresh = mRefreshPending
+                    if (wasRefresh) {
+                        stepBackPage()
+                        mEndless.setLoading(false)
+                    }
 
                     ErrorConnectionFragment.show(
                         TempViews.frm_main_container,
                         requireActivity(),
                         getString(R.string.connection_error_message),
                         {
-                            // The retry reuses the current mPageCounter, so it asks again for the
-                            // page that failed.
+                            // A failed refresh starts over from page one. Any other retry reuses
+                            // the current mPageCounter, so it asks again for the page that failed.
+                            if (wasRefresh) beginRefresh()
                             getEducationTags()
                         }
                     )
